The three branches of the card body's kind switch each repeat the same composer cast, the same changed-flag read and the same skip test, and kinds 0 and 1 are two identical copies of the banner branch. Any future tweak to the skip rule has to be made in three places and kept in step. The rendering and skip behaviour for every kind must stay exactly as it is today.

Today `f` switches on `kind`, and every branch starts the same way. It casts `composerObj` to `L_2`, reads `changedObj` as an int, and tests `(changed & 17) != 16 || !composer.A()`. When that test passes it draws; otherwise it calls `composer.R()`. Case 0 and case 1 are the same apart from the comment in case 0: both hand `content` to `SectionComponents.NotConnectedBanner`. The default branch draws the not-connected text and the inline row with the Filled button. The only real difference between the branches is what gets drawn. The skip rule is written out three times, and the worked example that explains it sits in case 0 alone.

I want to read the composer and the flags once, before the switch, and evaluate the skip test once into a `draw` boolean. Case 0 then falls through into case 1, so a single banner branch serves both kinds. The default branch keeps its own `if (draw) { ... } else { composer.R(); }` shape, so none of its long drawing body has to be re-indented.

I also considered going further and returning early with `composer.R()` before the switch, which would remove every else. That would mean pulling the whole row-drawing body out of its `if` and shifting two dozen lines, which is noise for little gain. Hoisting the test into a local gets rid of the duplicated logic and leaves the drawing code untouched.

Behaviour has to match exactly, including when `composer.A()` is called. The original `||` only reaches `composer.A()` when `(changed & 17) == 16`, and exactly one branch runs per call. So `A()` was called at most once per invocation, and only in that case. Computing `draw` once with the same `||` expression before the switch keeps both the count and the condition. The cast and the `intValue()` read also happened in every branch, so moving them up front changes nothing observable. The worked-example comment moves with the test, and I reword "banner" to "body" because it now covers the row branch too. The callers construct `CardBody` with kinds 1, 0 and 2 and call `f` through the interface. Neither the constructor nor the fields change, so they keep getting what they get today.

Two examples. With `changed = 16` and `composer.A()` returning true, `16 & 17` is 16, so the old code in every branch calls `composer.R()` and draws nothing. The new code sets `draw` to false and does the same in both the banner branch and the default branch. With `changed = 17`, `17 & 17` is 17, so the test passes without calling `A()`. Kind 1 draws the banner and kind 2 draws the text and the button row, under both the old and the new code. A test should pin those two inputs for kinds 0, 1 and 2. It should also check that `A()` is not invoked when the masked value differs from 16.

@@ -45,24 +45,16 @@
    @Override
    public final Object f(Object scope, Object composerObj, Object changedObj) {
       Unit unit = Unit.INSTANCE;
+      L_2 composer = (L_2) composerObj;
+      int changed = ((Number) changedObj).intValue();
+      // Worked example: changed = 16 gives 16 & 17 = 16, so the body is drawn only if
+      // composer.A() is false. Changed = 17 gives 17 and changed = 0 gives 0, so both of
+      // those always draw.
+      boolean draw = (changed & 17) != 16 || !composer.A();
       switch (this.kind) {
-         case 0: {
-            L_2 composer = (L_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            // Worked example: changed = 16 gives 16 & 17 = 16, so the banner is drawn only if
-            // composer.A() is false. Changed = 17 gives 17 and changed = 0 gives 0, so both of
-            // those always draw.
-            if ((changed & 17) != 16 || !composer.A()) {
-               SectionComponents.NotConnectedBanner(this.content, composer);
-            } else {
-               composer.R();
-            }
-            return unit;
-         }
+         case 0:
          case 1: {
-            L_2 composer = (L_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            if ((changed & 17) != 16 || !composer.A()) {
+            if (draw) {
                SectionComponents.NotConnectedBanner(this.content, composer);
             } else {
                composer.R();
@@ -70,9 +62,7 @@
             return unit;
          }
          default: {
-            L_2 composer = (L_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            if ((changed & 17) != 16 || !composer.A()) {
+            if (draw) {
                I2_2.b(StringResources.string(R.string.not_connected_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) composer.j(L0_2.b)).b.k, composer, 0, 0, 131070);
                Y.c_2 alignment = Y.a_2.n;
                Y.i_2 modifier = Y.i_2.a;
